The rounded loading image can be configured fully only from XML. In code, callers can change only the height of the placeholder before calling reset. The width, the placeholder background, the corner radius, the corner positions and the squared flag cannot be changed once the view is built. Lists that size or style items at runtime cannot set the width or the rounding, and they cannot read the current corner settings back. The view needs a complete, chainable runtime configuration API that matches its XML attributes. Existing setHeight(...).reset() calls must behave exactly as before.

The class pairs a RoundRectImageView with an ImgLoadingView. In init it reads six styleable values: width, height, background, corner radius, corner positions and squareness. It pushes the corner values into mImg through the chained setCornerRadius, setCorners, setSquared and refreshInvalidate calls. It then calls reset, which gives the background, height and width to mLoadingImg and calls applyLayout. After construction the only public knob is setHeight(int). It stores a pixel value in mHeight and returns this, so callers write setHeight(x).reset().

That leaves a lopsided API. Height can change at runtime but width cannot. A list item that computes its cell width from the screen can set the placeholder height and then has to live with whatever mWidth held after init. Without attributes mWidth is 120 raw pixels. With attributes but no width value it is 120 dp converted to pixels. Nothing in code can correct it. The background is the same: it is either the default drawable or the one from the XML attribute, and nothing else.

The corner settings are worse. The comment in init says so plainly: the corner values reach the image only at that point, and later changes to cornerRadius or corners are not applied again. Both fields are protected, so a subclass could assign them, but the assignment would silently do nothing. Nobody outside the class can change them at all, and nobody can ask what they are.

I want the runtime API to mirror the attributes one to one. The stored-until-reset model fits the loading view well because applyLayout is a layout operation. It makes sense to batch width, height and background and apply them together. So I add setWidth(int) next to setHeight(int), plus setSize(int, int) for the common case of setting both. I also add setLoadingBackground(Drawable) and a resource-id variant. The variant uses getResources().getDrawable(...), the same call init already uses for the default background. All of these only store, and all return this, so they chain into reset exactly as setHeight does. setHeight itself stays untouched. Calls like mImageView.setHeight(imgHeight).reset() compile and behave the same as today.

I name the background setter setLoadingBackground rather than setBackground. This layout is a View, and View already has setBackground(Drawable) for the view's own background. Overriding it with different meaning would be a trap. The resource variant gets a @DrawableRes annotation from the support annotations package. The file already imports NonNull and Nullable from that package, so the only new import is DrawableRes.

For the corners I choose immediate application instead of routing them through reset. The corner radius, the corner mask and the squared flag belong to mImg, not to the loading view, and the image has its own refreshInvalidate. If reset applied them too, every adapter bind that calls setHeight(...).reset() would also invalidate the image, which is work those callers never asked for. So I pull the chain from init into a private applyCorners() method. init calls it where the chain used to be. setCornerRadius(int), setCorners(int) and setSquared(boolean) each assign their field, call applyCorners, and return this. init still runs the same four calls in the same order before reset, so construction behaves as it does now.

The alternative the code hints at is to let callers go through getImg() and call setCornerRadius on the image directly. That is how content is loaded today. The trouble is that the wrapper's own cornerRadius, corners and isSquared fields would drift from what the image shows, and any later applyCorners would undo the caller's change. Keeping the wrapper as the single owner of those values avoids that. So I also add getCornerRadius(), getCorners() and isSquared() so the values can be read back. A method named isSquared beside a field named isSquared is legal Java and reads naturally.

Several comments become false or incomplete, and I have to mend them. The class header currently says setHeight only stores a value until the next reset. It should now say the size and background setters store values for reset, and the corner setters apply at once. The comment above the corner chain in init says later changes are not applied again. That is no longer true, and it has to say that the corner setters reapply them. The javadoc on mWidth/mHeight describes the 120 fallbacks. It stays correct, but should mention that the size setters replace those values. The reset javadoc gives setHeight(200).reset() as its only example, and setSize fits there as well.

Here is an example. Take a view built from code with no attributes. Today mWidth and mHeight are both 120 raw pixels. A caller that wants a 300 by 200 placeholder can call setHeight(200).reset() and gets 120 by 200, with no way to fix the width. With the new lines, setSize(300, 200).reset() passes 300 to setImgWidth and 200 to setImgHeight. The background and the corners stay as init left them.

A second example concerns rounding. A view inflated with no corner attributes starts at a radius of DensityUtil.dp2px(4.0F), with corners at 3 and squared false. Today there is no runtime way to change any of that. After the change, setCornerRadius(20) stores 20 and calls applyCorners. mImg then receives setCornerRadius(20), setCorners(3), setSquared(false) and refreshInvalidate in that order, and getCornerRadius() returns 20. No reset is needed for this, and the loading view is not re-laid out.

Edge cases are few. setLoadingBackground(null) stores null and passes it on to setLoadingBackground of the loading view at the next reset. Today's code can already pass a null drawable from the attribute path, so I add no special handling. I leave that behaviour to ImgLoadingView as it is now. The width and height setters take ints like setHeight and widen into the float fields, so nothing is lost. I do not validate negative sizes or radii, because the existing setHeight and attribute reads do not. The corner setters rely on mImg being bound, and init already uses mImg, so binding probably happens before init runs. Setters called on a constructed view are therefore safe.

A test should check several things. setSize followed by reset gives the loading view exactly those two values. setWidth alone leaves the height untouched. setHeight(x).reset() still yields the old width. Each corner setter updates the getter and reaches the image immediately without a reset call. An inflated view's getters should return the attribute values. With no attributes they should return the 4 dp radius, corners 3 and squared false.

@@ -1,14 +1,16 @@
 /*
  * Pairs a rounded-corner image with an ImgLoadingView placeholder and configures both from XML
- * attributes. init reads the size, background, corner radius, corner positions and squareness. It
- * then applies the corner settings to the image and passes the size and background to the loading
- * view through reset. setHeight only stores a value, which takes effect at the next reset call.
+ * attributes or from code. init reads the size, background, corner radius, corner positions and
+ * squareness. It then applies the corner settings to the image and passes the size and background
+ * to the loading view through reset. The size and background setters only store values, which take
+ * effect at the next reset call; the corner setters are applied to the image at once.
  */
 package com.bravono.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,7 +32,8 @@
 
     /**
      * Without XML attributes these stay at 120 raw pixels. With attributes present, the fallback
-     * becomes 120 dp converted to pixels.
+     * becomes 120 dp converted to pixels. setWidth, setHeight and setSize replace them until the
+     * next reset call applies them.
      */
     private float mWidth=120;
     private float mHeight=120;
@@ -85,12 +88,9 @@
             typedArray.recycle();
         }
 
-        // The corner settings reach the image only here; later changes to cornerRadius or corners
-        // are not applied again.
-        mImg.setCornerRadius(cornerRadius)
-                .setCorners(corners)
-                .setSquared(isSquared)
-                .refreshInvalidate();
+        // The corner settings reach the image here, and again whenever setCornerRadius,
+        // setCorners or setSquared is called.
+        applyCorners();
 
         reset();
 
@@ -101,9 +101,35 @@
         return this;
     }
 
+    public RoundImgLoadingView setWidth(int widthPx){
+        this.mWidth = widthPx;
+        return this;
+    }
+
+    /**
+     * Stores both dimensions at once; like setHeight they take effect at the next reset call.
+     */
+    public RoundImgLoadingView setSize(int widthPx, int heightPx){
+        this.mWidth = widthPx;
+        this.mHeight = heightPx;
+        return this;
+    }
+
+    /**
+     * Stores the placeholder background, which the loading view shows after the next reset call.
+     */
+    public RoundImgLoadingView setLoadingBackground(Drawable background){
+        this.mBackground = background;
+        return this;
+    }
+
+    public RoundImgLoadingView setLoadingBackgroundResource(@DrawableRes int resId){
+        return setLoadingBackground(getResources().getDrawable(resId));
+    }
+
     /**
      * Applies the stored background, height and width to the loading view again. It returns this
-     * for chaining, as in setHeight(200).reset().
+     * for chaining, as in setHeight(200).reset() or setSize(300, 200).reset().
      */
     public RoundImgLoadingView reset(){
         mLoadingImg
@@ -115,10 +141,53 @@
     }
 
     /**
+     * Sets the corner radius in pixels and applies it to the image at once.
+     */
+    public RoundImgLoadingView setCornerRadius(int radiusPx){
+        this.cornerRadius = radiusPx;
+        applyCorners();
+        return this;
+    }
+
+    /**
+     * Sets the rounded corner positions and applies them to the image at once.
+     */
+    public RoundImgLoadingView setCorners(int corners){
+        this.corners = corners;
+        applyCorners();
+        return this;
+    }
+
+    public RoundImgLoadingView setSquared(boolean squared){
+        this.isSquared = squared;
+        applyCorners();
+        return this;
+    }
+
+    private void applyCorners(){
+        mImg.setCornerRadius(cornerRadius)
+                .setCorners(corners)
+                .setSquared(isSquared)
+                .refreshInvalidate();
+    }
+
+    /**
      * Exposes the image so callers can load content into it directly.
      */
     public RoundRectImageView getImg() {
         return mImg;
     }
 
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
+    public boolean isSquared() {
+        return isSquared;
+    }
+
 }
